In Create mode, picking a pickup location opens the order screen and always closes the pickup screen. A user who presses back from the order to correct the location therefore loses the search and has to start again. Callers should be able to ask for the pickup screen to stay open underneath the order screen. Callers that do not ask, and Edit mode, must behave as they do today.

When `from` is `From.Create`, `onLocationPicked` starts `CreateDeliveryOrderActivity` with the selected location and then calls `finish()` unconditionally. The pickup screen is therefore gone by the time the user sees the order. Pressing back there leads to whatever was below the pickup screen, so correcting a wrong address means opening the flow again and repeating the search. `createIntent` takes only the mode and the starting location, so a caller has no way to ask for anything else.

Whether the screen should survive depends on the entry point, so I want the caller to decide. I add a `keepOpen` parameter to `createIntent`, store it as a boolean extra beside the other two, and make the `finish()` call in the Create branch depend on it. A third `From` value would be the other obvious route, but it would mix the purpose of the flow with how the screen closes. `From` is also used outside this class, for example by the view model that exposes it as `mode`, so any exhaustive `when` elsewhere might need a new branch. A separate flag leaves those places alone.

Take a caller that runs `createIntent(this, PickupActivity.From.Create, null)`, as the main delivery screen does. Today a pick starts the order screen and finishes the pickup screen. With the new lines `keepOpen` defaults to `false`, the extra holds `false`, and `finish()` still runs, so the result is the same. If the caller passes `keepOpen = true`, the order screen starts in the same way but `finish()` is skipped. Back from the order then returns to the pickup screen, and a second pick starts an order screen with the corrected location.

Edit mode has to ignore the flag. Its result only reaches the caller once the activity finishes, so keeping the screen open there would withhold the selected location. I say so in the comments, because the parameter is accepted together with either mode. I read the flag from the launch intent at the moment of the pick, with `false` as the fallback. The platform hands the same intent to a recreated activity, so the choice survives a configuration change without any saved state. The Kotlin default value keeps existing three-argument calls compiling. A Java caller would have to pass the fourth argument, but the callers of `createIntent` that I know of are all Kotlin.

A test should pin down three cases. Create without the flag starts the order screen and leaves the activity finishing. Create with `keepOpen = true` starts the same screen with the same location, and the activity is not finishing. Edit with `keepOpen = true` still sets `RESULT_OK` with the selected location and finishes. It still has to be checked how the order screen closes after a successful order, since a kept pickup screen would probably reappear then. That is a reason to leave the option off until an entry point chooses it.

@@ -40,6 +40,7 @@
 
         private const val EXTRA_FROM = "EXTRA_FROM"
         private const val EXTRA_PICKUP_LOCATION = "EXTRA_PICKUP_LOCATION"
+        private const val EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN"
 
         private fun createFragmentManager(activity: PickupActivity) = activity.supportFragmentManager
 
@@ -89,13 +90,24 @@
         }
 
         /**
-         * Both extras go into the intent: From as a Serializable, and the location as a Parcelable
-         * that may be null. onCreate reads the location back with getParcelableExtra.
+         * All extras go into the intent: From as a Serializable, the location as a Parcelable that
+         * may be null, and keepOpen as a boolean. onCreate reads the location back with
+         * getParcelableExtra.
+         *
+         * With keepOpen set, Create leaves this screen under the order screen, so pressing back
+         * there returns to the location choice. Edit ignores it, because its result is only
+         * delivered once this screen finishes.
          */
-        fun createIntent(context: Context, from: From, pickupLocation: Location?): Intent {
+        fun createIntent(
+            context: Context,
+            from: From,
+            pickupLocation: Location?,
+            keepOpen: Boolean = false
+        ): Intent {
             return Intent(context, PickupActivity::class.java).apply {
                 putExtra(EXTRA_FROM, from)
                 putExtra(EXTRA_PICKUP_LOCATION, pickupLocation)
+                putExtra(EXTRA_KEEP_OPEN, keepOpen)
             }
         }
     }
@@ -167,13 +179,15 @@
     }
 
     override fun onLocationPicked(selectedLocation: Location) {
-        // Create goes on to the order screen and removes this screen. Edit returns the location
-        // with RESULT_OK, and PickupActivityContract.parseResult reads it under the same extra
-        // key.
+        // Create goes on to the order screen and removes this screen, unless the caller asked to
+        // keep it open. Edit always finishes: it returns the location with RESULT_OK, and
+        // PickupActivityContract.parseResult reads it under the same extra key.
         when (from) {
             From.Create -> {
                 startActivity(CreateDeliveryOrderActivity.createIntent(this, selectedLocation))
-                finish()
+                if (!intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    finish()
+                }
             }
             From.Edit -> {
                 Intent().apply {
